When a user refreshes the dirty question list or its history while a page is still loading, the refresh is silently lost: no request goes out and the view hears nothing about it. A refresh asked for during a load should be carried out once that load ends, whether it succeeded or failed, with the latest one winning. Next-page requests made during a load should still be ignored.

Both loaders share the one `loading` flag, and each returns at once when it is set. That makes sense for a next-page call, since a scrolling list can easily ask twice. It is wrong for a refresh. The guard never looks at `refresh`, so a request to start the list over is thrown away just like a duplicate page, and the view gets neither `showDirtyQuestions` nor `showFailure` for it. The fragment calls both loaders with `refresh` true and with it false, so the two kinds can meet. If it shows a progress indicator for a refresh, that indicator probably stays up until something else clears it.

I want to keep the single flag. Separate flags for questions and history would let two requests run together, and both deliver to the same `showDirtyQuestions`, so replies could land in either order. Letting a refresh overtake the running request has the same trouble unless late replies are recognised and discarded. Holding the refresh until the current load ends keeps one request at a time and keeps replies in order. One slot is enough: a newer refresh makes an older one pointless, even when one is for questions and the other for history.

Take `loadDirtyQuestions(2, 10, false)` in flight when `loadDirtyQuestions(1, 10, true)` arrives. Today the second call returns and only page 2 is ever delivered. With the refresh held, page 2 is delivered with `refresh` false, then the request for page 1 goes out and its reply is delivered with `refresh` true. If the second call is `loadDirtyQuestionHistory(3, 10, false)` instead, it is still ignored, as now.

The held call has to run from all four callback endings, including a success whose `Data` is null, otherwise it would wait for some later load. It runs after the view has been told, so the old result never arrives on top of the new request. The view may itself start a load from `showFailure`; then the flag is set again, the held call meets the guard and is simply held once more. The slot is emptied before the call runs, so that second holding is not wiped out. If `mView` is null by then, the held refresh is discarded, because nobody is left to receive it. One cost is that a refresh repeated during another refresh now leads to one further request where today it leads to none; I accept that, since only one can ever be waiting.

A test should start a page load, ask for a refresh, and check that no second request goes out until the first callback fires, then that exactly one does, with the refresh's own page number and size. It should do this for success, null `Data` and failure, and across the two loaders. It should also check that two waiting refreshes yield only the later one, that a next-page call is still dropped, and that nothing is sent once the view is gone.

@@ -30,10 +30,37 @@
     }
 
     /**
-     * Shared by both loaders and cleared only in their callbacks. For example, a history request
-     * sent while a question page is loading is dropped.
+     * Shared by both loaders and cleared only in their callbacks. For example, a next history page
+     * asked for while a question page is loading is dropped. A refresh is held instead.
      */
     private boolean loading = false;
+
+    /**
+     * The latest refresh asked for during a load, or null. It is sent when that load ends.
+     */
+    private Runnable heldRefresh;
+
+    private void holdRefresh(final boolean history, final int pageNo, final int pageSize) {
+        heldRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (history) {
+                    loadDirtyQuestionHistory(pageNo, pageSize, true);
+                } else {
+                    loadDirtyQuestions(pageNo, pageSize, true);
+                }
+            }
+        };
+    }
+
+    private void runHeldRefresh() {
+        // Emptied first, because the loader may hold the refresh again.
+        Runnable held = heldRefresh;
+        heldRefresh = null;
+        if (held != null && mView != null) {
+            held.run();
+        }
+    }
 
     /**
      * pageNo and pageSize go straight to the request. refresh is final so the callback can hand it
@@ -49,8 +76,11 @@
             return;
         }
 
-        if (loading)
+        if (loading) {
+            if (refresh)
+                holdRefresh(false, pageNo, pageSize);
             return;
+        }
 
         loading = true;
 
@@ -69,6 +99,7 @@
                 if (mView != null & data != null) {
                     mView.showDirtyQuestions(refresh, data);
                 }
+                runHeldRefresh();
             }
 
             @Override
@@ -79,6 +110,7 @@
                 if (mView != null) {
                     mView.showFailure(code, message);
                 }
+                runHeldRefresh();
             }
         });
     }
@@ -95,8 +127,11 @@
             return;
         }
 
-        if (loading)
+        if (loading) {
+            if (refresh)
+                holdRefresh(true, pageNo, pageSize);
             return;
+        }
 
         loading = true;
 
@@ -114,6 +149,7 @@
                 if (mView != null & data != null) {
                     mView.showDirtyQuestions(refresh, data);
                 }
+                runHeldRefresh();
             }
 
             @Override
@@ -123,6 +159,7 @@
                 if (mView != null) {
                     mView.showFailure(code, message);
                 }
+                runHeldRefresh();
             }
         });
 
